The injector always builds the app's feature flags from the ALL_ENABLED mock scenario, and the scenario is written straight into configure. A build, test or demo setup that wants the flags from a different scenario has no way to ask for it short of editing this class. It should be possible to pick the scenario when the injector is created, and to read back which one was chosen. The current way of creating it, with only a context and then calling configure, must keep working and keep producing ALL_ENABLED flags exactly as today.

Today the constructor does two things. It stores the context for later resource lookups, and it pushes that context into the ApplicationConfiguration singleton right away. Later, configure fills in the environment, timeouts, security detector, low-code dependencies and network clients. Near the end it calls setFeatureFlags with FeatureFlagsImplementation.create(FeatureFlagsMock.SCENARIO.ALL_ENABLED, null, "acceptance", "custom"). The scenario is the only real input that decides which flags the app sees, and it is a literal. Nothing else in the class reads it or can replace it.

The need is easy to state. The injector is the single place where the whole app configuration is assembled, so it is also the natural place to pick the flag scenario. Right now a caller that wants different flags can only call setFeatureFlags again after configure and overwrite what the injector built. That means doing the create call a second time and knowing the "acceptance" and "custom" arguments. Letting the caller hand the scenario in keeps those arguments in one place.

I want the choice to be made once, up front, together with the context. The context is already fixed at construction, and the constructor is where the object's identity is settled. So the scenario becomes a second constructor argument, stored in a field next to context. configure then passes that field to FeatureFlagsImplementation.create instead of the literal. The "acceptance" and "custom" arguments and the null second argument stay exactly as they are. Only the scenario varies.

The code suggests two other routes. The first is an extra parameter on configure. But configure takes the DBSCXConfigurationApplication, and the app code calls it as configure(configApp). Widening that signature would break the call, or it would need an overload anyway. The second is a setter on the injector. A setter lets the scenario change between construction and configure, or after configure, where it would have no effect. That invites confusion for no gain. A constructor argument avoids both problems and reads plainly at the call site.

Compatibility is the main constraint. The app creates the injector with new ApplicationConfigurationInjector(getApplicationContext()) and then calls configure(configApp). That one-argument constructor has to stay and has to behave as today. I keep it and have it delegate with this(context, FeatureFlagsMock.SCENARIO.ALL_ENABLED). The two-argument constructor does the real work. It stores the context and the scenario, then calls ApplicationConfiguration.getInstance().setContext(this.context). So the promise in the header comment still holds: the singleton's context is set as soon as an instance exists, whichever constructor is used. The order inside configure does not change either. Clients are registered before tokenController.init, and routing is registered last.

To read the choice back, I add a plain getter that returns the stored scenario. This helps a test or a debug screen confirm which flags the injector will build without digging into ApplicationConfiguration. There is no matching setter, for the reason given above.

Two comments become wrong and need fixing. The comment above setFeatureFlags says the flags come from the ALL_ENABLED scenario. It should now say they come from the scenario chosen at construction, which is ALL_ENABLED unless another was passed. The file header describes what the constructor does and what configure fills in. It gets one extra sentence saying the scenario is picked when the injector is built and defaults to ALL_ENABLED. The javadoc of the one-argument constructor also notes that it uses ALL_ENABLED, so readers of either constructor see the default.

For edge cases, a null scenario is the obvious one. I document that the scenario must not be null. I don't quietly swap null for ALL_ENABLED, because that would hide a caller's mistake. What FeatureFlagsImplementation.create does with null is up to that method, and it probably fails or yields no flags. The scenario's type is FeatureFlagsMock.SCENARIO, which is already imported and already used in this file, so no new import is needed. Whatever other constants that nested type has can be passed unchanged. The injector does not need to know them.

Two examples. Under the present lines, new ApplicationConfigurationInjector(ctx).configure(app) ends in FeatureFlagsImplementation.create(ALL_ENABLED, null, "acceptance", "custom"). Under the new lines, the same call delegates to the two-argument constructor with ALL_ENABLED, and featureFlagsScenario holds ALL_ENABLED. configure then makes the identical create call, so the app's behaviour is unchanged, and getFeatureFlagsScenario() returns ALL_ENABLED. If a test builds new ApplicationConfigurationInjector(ctx, someOtherScenario), the context is still set on the singleton immediately. configure then calls create(someOtherScenario, null, "acceptance", "custom"), and the getter returns someOtherScenario.

A test should pin down three things. First, the one-argument constructor reports ALL_ENABLED from the getter. Second, the two-argument constructor reports exactly what it was given. Third, after either constructor, ApplicationConfiguration.getInstance().getContext returns the passed context before configure is ever called, which guards the delegation order. If the test environment allows configure to run, it is also worth checking that the flags on the singleton match the chosen scenario.

@@ -4,7 +4,8 @@
  * stores the context there at once, so ApplicationConfiguration.getContext works as soon as an
  * instance exists; configure is then called with the application's URL configuration. Inside
  * configure the network clients are registered before the token controller is initialised from the
- * AUTH client, and the routing actions and activities are set last.
+ * AUTH client, and the routing actions and activities are set last. The feature flag scenario is
+ * chosen when the injector is constructed and defaults to ALL_ENABLED.
  */
 package com.lornedor.dbs.app.configuration;
 
@@ -49,14 +50,43 @@
     private Context context;
 
     /**
-     * Constructs an instance of the {@link ApplicationConfigurationInjector}.
+     * Mock scenario the feature flags are built from in configure.
+     */
+    private FeatureFlagsMock.SCENARIO featureFlagsScenario;
+
+    /**
+     * Constructs an instance of the {@link ApplicationConfigurationInjector} whose feature flags
+     * are built from the {@link FeatureFlagsMock.SCENARIO#ALL_ENABLED} scenario.
      *
      * @param context The application context.
      */
     public ApplicationConfigurationInjector(Context context) {
+        this(context, FeatureFlagsMock.SCENARIO.ALL_ENABLED);
+    }
+
+    /**
+     * Constructs an instance of the {@link ApplicationConfigurationInjector} with a chosen feature
+     * flag scenario.
+     *
+     * @param context              The application context.
+     * @param featureFlagsScenario The mock scenario the feature flags are built from; must not be
+     *                             null.
+     */
+    public ApplicationConfigurationInjector(Context context,
+                                            FeatureFlagsMock.SCENARIO featureFlagsScenario) {
         this.context = context;
+        this.featureFlagsScenario = featureFlagsScenario;
         ApplicationConfiguration.getInstance().setContext(this
                 .context);
+    }
+
+    /**
+     * Returns the mock scenario the feature flags are built from in configure.
+     *
+     * @return The feature flag scenario chosen at construction.
+     */
+    public FeatureFlagsMock.SCENARIO getFeatureFlagsScenario() {
+        return featureFlagsScenario;
     }
 
     /**
@@ -131,10 +161,10 @@
         // once the clients for the current URLs are registered.
         tokenController.init(NetworkClientManager.getRetrofit(NetworkClientManager.CLIENT.AUTH));
 
-        // Feature flags are built from the ALL_ENABLED mock scenario with the acceptance and
-        // custom arguments.
+        // Feature flags are built from the mock scenario chosen at construction (ALL_ENABLED
+        // unless another one was passed) with the acceptance and custom arguments.
         ApplicationConfiguration.getInstance().setFeatureFlags(
-                FeatureFlagsImplementation.create(FeatureFlagsMock.SCENARIO.ALL_ENABLED, null,
+                FeatureFlagsImplementation.create(featureFlagsScenario, null,
                         "acceptance", "custom"));
 
         // Routing is registered last, after the environment and network clients are in place.
